When bars are styled in compatibility mode on older Android versions, the requested colors never appear. On KitKat the status and navigation colors passed to the bar-coloring call are ignored completely. On Lollipop with light bar fonts, the bars are made translucent and the placeholder views that sit behind them are always painted transparent. Callers asking for a colored status or navigation bar get a see-through one instead. The placeholder bars should be filled with the colors the caller asks for. Existing calls that pass no color must keep their transparent placeholders.

Two paths in `applyBarColor` fall back to a translucent status bar instead of coloring the window's system bars directly. In both cases `setTranslucentStatus` adds `FLAG_TRANSLUCENT_STATUS` and calls `addTranslucentStatusView`. That method finds or creates a fake view as tall as the status bar and pins it to the top of the decor view. When `ScreenUtils.hasNavigationBar` is true, it also adds `FLAG_TRANSLUCENT_NAVIGATION` and calls `addNavigationBarView`, which does the same for the navigation bar. Both helpers call a hard-coded `setBackgroundColor(Color.TRANSPARENT)`, so the placeholder views can only ever be transparent.

The first path is the KitKat branch of `applyBarColor`. When `compatibility` is true it calls `setTranslucentStatus(Activity)` and does nothing else. The `statusColor` and `navColor` arguments are not used at all there. The `window.setStatusBarColor` and `window.setNavigationBarColor` calls sit only inside the Lollipop-and-later branch. So on KitKat a caller of `applyDefaultBarColor` or `applyBarColor` gets a transparent status bar whatever color it asks for.

The second path is the branch where both fonts are light, the device is below Marshmallow, and `compatibility` is true. There the code again goes through `setTranslucentStatus` and then calls `window.setStatusBarColor(statusColor)` and `window.setNavigationBarColor(navColor)`. With the translucent flags set, the window no longer paints those colors as a solid bar. What the user sees is whatever lies behind the bar, and the only thing this class puts there is the transparent fake view. The fake views exist to stand in for the real bar background, so the natural place to show the requested color is on them.

I want the fake views to take a color, and `applyBarColor` to hand its colors through in exactly these two compatibility paths. I add color-taking variants of `addTranslucentStatusView`, `addNavigationBarView` and `setTranslucentStatus`. I keep the existing one-argument methods and turn them into thin delegates that pass `Color.TRANSPARENT`. These methods are public and probably used elsewhere in the program. `setLightStatusBar` in this same class calls `setTranslucentStatus(activity)` and must keep its transparent placeholder. Keeping the old signatures with their old behavior means nothing that compiles today changes what it gets.

I considered setting the color on the fake views afterwards from inside `applyBarColor`, by looking them up by tag. That would duplicate the find-or-create logic. It would also depend on the lookup tags matching whatever the helpers stored, and I would rather not lean on that. Passing the color into the code that already creates and configures the views keeps that logic in one place. It also recolors an existing placeholder on a repeat call, because `setBackgroundColor` already runs after the find-or-create block, not only when the view is new.

A second option would be to always color the fake views from `applyBarColor`, including the non-compatibility KitKat branch. That branch only sets the translucent flag and never creates fake views. Creating them there would change what non-compatibility mode means, namely that the caller handles insets and backgrounds itself. I leave that branch alone. The change is confined to the calls to `setTranslucentStatus(Activity)` inside `applyBarColor`: the one under `if (compatibility)` in the KitKat branch, and the one in the `else` of the both-light branch.

The navigation color only reaches a view when `ScreenUtils.hasNavigationBar` is true, because the new `setTranslucentStatus(activity, statusColor, navColor)` keeps that guard. On devices with hardware keys, `navColor` fills no fake view in these paths, just as today. The tablet versus phone sizing and gravity logic in `addNavigationBarView` is untouched. Only the background color line changes to use the parameter.

Here is a concrete case. On a KitKat device with a navigation bar, call `applyBarColor(activity, false, false, Color.RED, Color.BLACK, true)`. Today the fake status view gets background 0x00000000 and so does the fake navigation view. Neither red nor black shows up anywhere, since the Lollipop branch with the window color calls is not taken. With the new lines the fake status view gets 0xFFFF0000 and the fake navigation view gets 0xFF000000.

A second case is an API 21 device with the same arguments. Today the both-light branch sees SDK below M and `compatibility` true, so it calls `setTranslucentStatus`, leaving transparent fake views. It then sets the window bar colors, which the translucent flag overrides. With the change the placeholders are red and black, and the window color calls after the branch still run unchanged.

The javadoc of `applyBarColor` currently describes `statusColor` and `navColor` only as the bar colors. I extend those two lines so they say when the colors are also used for the fake views. I also give the new overloads short comments stating that the color fills the placeholder. I do not change the docs of the other parameters. Passing `Color.TRANSPARENT` explicitly to the new methods yields exactly today's result, which is the same thing the old overloads now do.

One edge case: a caller may first use the old `setTranslucentStatus(activity)` and later a colored call, or the other way round. Each call sets the background of the found or newly created view, so the last call wins. That matches how a repeat call already resets the view to transparent today. Another edge case is passing a partly transparent color. It is just used as the view's background, so a scrim-like tint works without special handling.

A test should check three things. On KitKat with `compatibility` true, the decor view's fake status child has background `statusColor` after `applyBarColor`. When a navigation bar is reported, the fake navigation child has `navColor`. The one-argument `setTranslucentStatus` and `setLightStatusBar` in compatibility mode still leave both placeholders transparent. A further check should call `applyBarColor` twice with different colors and verify that no second placeholder is added and that the existing one takes the latest color.

@@ -25,6 +25,16 @@
 
     
     public static void addTranslucentStatusView(Activity activity) {
+        addTranslucentStatusView(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Adds the fake status bar view if it is not there yet and fills it with the given color.
+     *
+     * @param activity activity whose decor view receives the fake status bar view
+     * @param color    background color of the fake status bar view
+     */
+    public static void addTranslucentStatusView(Activity activity, int color) {
         Window window = activity.getWindow();
         View fakeStatusBarView = window.getDecorView().findViewWithTag(STATUS_BAR_VIEW_TAG);
         if (fakeStatusBarView == null) {
@@ -36,22 +46,44 @@
             fakeStatusBarView.setTag(STATUS_BAR_VIEW_TAG_VALUE);
             ((ViewGroup) window.getDecorView()).addView(fakeStatusBarView);
         }
-        fakeStatusBarView.setBackgroundColor(Color.TRANSPARENT);
+        fakeStatusBarView.setBackgroundColor(color);
     }
 
 
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes the status bar (and the navigation bar, if present) translucent and fills the
+     * fake bar views behind them with the given colors.
+     *
+     * @param activity    activity whose window is changed
+     * @param statusColor background color of the fake status bar view
+     * @param navColor    background color of the fake navigation bar view
+     */
+    public static void setTranslucentStatus(Activity activity, int statusColor, int navColor) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        addTranslucentStatusView(activity);
+        addTranslucentStatusView(activity, statusColor);
         if (ScreenUtils.hasNavigationBar(activity)) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            addNavigationBarView(activity);
+            addNavigationBarView(activity, navColor);
         }
     }
 
     
     public static void addNavigationBarView(Activity activity) {
+        addNavigationBarView(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Adds the fake navigation bar view if it is not there yet and fills it with the given color.
+     *
+     * @param activity activity whose decor view receives the fake navigation bar view
+     * @param color    background color of the fake navigation bar view
+     */
+    public static void addNavigationBarView(Activity activity, int color) {
         Window window = activity.getWindow();
         View fakeNavigationBarView = window.getDecorView().findViewWithTag(NAV_BAR_VIEW_TAG);
         if (fakeNavigationBarView == null) {
@@ -68,7 +100,7 @@
             layoutParams.gravity = Gravity.END;
         }
         fakeNavigationBarView.setLayoutParams(layoutParams);
-        fakeNavigationBarView.setBackgroundColor(Color.TRANSPARENT);
+        fakeNavigationBarView.setBackgroundColor(color);
         fakeNavigationBarView.setVisibility(View.VISIBLE);
     }
 
@@ -120,8 +152,9 @@
      * @param Activity       activity whose window is changed
      * @param statusFontDark together with navFontDark, selects how the bars are laid out
      * @param navFontDark    together with statusFontDark, selects how the bars are laid out
-     * @param statusColor    status bar color
-     * @param navColor       navigation bar color
+     * @param statusColor    status bar color; when the bars are made translucent in compatibility mode
+     *                       (KitKat, or Lollipop with light fonts) it also fills the fake status bar view
+     * @param navColor       navigation bar color; in the same cases it also fills the fake navigation bar view
      * @param compatibility  passed on to the light status bar handling
      */
     public static void applyBarColor(AppCompatActivity Activity, boolean statusFontDark, boolean navFontDark, int statusColor,
@@ -131,7 +164,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build
                     .VERSION_CODES.LOLLIPOP) {
                 if (compatibility) {
-                    setTranslucentStatus(Activity);
+                    setTranslucentStatus(Activity, statusColor, navColor);
                 } else {
                     window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                             WindowManager.LayoutParams
@@ -157,7 +190,7 @@
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
                     } else {
-                        setTranslucentStatus(Activity);
+                        setTranslucentStatus(Activity, statusColor, navColor);
                     }
 
                 } else if ((statusFontDark && !navFontDark) ){
